The rate-limited upload always caps its exponential backoff sleep at one hour. Callers on short-lived or latency-sensitive paths cannot ask for a tighter ceiling. They should be able to choose a smaller cap per task, and existing callers should keep the one-hour default.

In the upload branch of run, after sending the upload and resetting the limiter's counter, the task computes a delay of 60000.0 / limiter.period. It scales that by limiter.base raised to the current attempt and clamps the result with Math.min(3600000.0, ...). It then sleeps for that long on whatever thread runs it. The one-hour ceiling is a literal, and the comment above it says so. A caller that builds the task through the three-argument constructor has no way to ask for less. Because the sleep blocks the running thread, a long ceiling matters.

I want a per-task cap, chosen when the task is built, rather than something on the limiter. The limiter's period and base already control growth. The ceiling is a question of how long this particular task may hold its thread. The existing three-argument constructor is the documented entry for kind 1, so I add an overload beside it that takes the cap as a long and chains to the general constructor with kind 1. The cap lives in a public field that defaults to a named one-hour constant, so every existing constructor call keeps today's behaviour. The general four-argument constructor has an int third parameter and an Object fourth. The new one has a TaskCompletionSource third and a long fourth, so existing calls do not become ambiguous.

A cap of zero or below would make every backoff a no-op or a negative sleep, and Thread.sleep rejects negative values. The overload therefore throws IllegalArgumentException for anything not positive. The clamp in the upload branch reads the field instead of the literal, and the comment about the one-hour cap changes to match. The other branches do not touch the field.

Take limiter.period 60 and limiter.base 2 at attempt 13. The delay is 1000, and the raw backoff is 8192000 ms. Today that clamps to 3600000 ms, and the default path still gives 3600000 ms. With a cap of 300000 it sleeps 300000 ms. At attempt 2 the raw value of 4000 ms sits below either cap and is unchanged. Tests should pin the default, a custom cap and the rejection of 0.

@@ -32,6 +32,26 @@
     public final Object extra;
 
     /**
+     * Default upper bound, in milliseconds, on the backoff sleep of the rate-limited upload.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MILLIS = 3600000L;
+
+    public long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+
+    /**
+     * Same as the three-argument form, but caps the backoff sleep at maxBackoffMillis instead of
+     * one hour. The cap must be positive.
+     */
+    public CallbackTask(RateLimiter limiter, UploadResult uploadResult, TaskCompletionSource completionSource,
+            long maxBackoffMillis) {
+        this(limiter, uploadResult, 1, completionSource);
+        if (maxBackoffMillis <= 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must be positive");
+        }
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    /**
      * The three-argument form always uses kind 1, the rate-limited upload.
      */
     public CallbackTask(RateLimiter limiter, UploadResult uploadResult, TaskCompletionSource completionSource) {
@@ -68,10 +88,10 @@
                 limiter.send((UploadResult) this.data, (TaskCompletionSource) this.extra);
                 AtomicInteger counter = (AtomicInteger) limiter.counter.value;
                 counter.set(0);
-                // exponential backoff, capped at one hour
+                // exponential backoff, capped at maxBackoffMillis (one hour by default)
                 double delay = 60000.0 / limiter.period;
                 double currentAttempt = limiter.currentAttempt();
-                double calculatedDelay = Math.min(3600000.0, Math.pow(limiter.base, currentAttempt) * delay);
+                double calculatedDelay = Math.min((double) this.maxBackoffMillis, Math.pow(limiter.base, currentAttempt) * delay);
                 String.format(Locale.US, "%.2f", calculatedDelay / 1000.0);
                 try {
                     // The sleep blocks whichever thread runs the task; an interrupt ends run
